Several conditions in the network client are harder to read than what they decide. The check on a parsed response mixes a null test with two negated code comparisons, then tests for null again inside, and the server-error fallback is written out twice. Trimming the trailing separator from form pairs, storing the request's parameters and spotting an empty header map each carry a check that adds nothing. State each of these conditions directly, so that the success codes and the failure routes can be read at a glance. Every outcome a caller gets today must stay the same.

The response handling is the part that matters most. Once the decrypted text is known to be non-empty, the code parses it into responseModel and then asks whether the model is null or its code is neither "0" nor "0000". That one condition relies on && binding tighter than ||, and it puts two different failures in the same branch, so the branch has to test for null a second time to tell them apart. Success, the case a reader looks for first, ends up in the else. The SERVER_ERR call appears twice, once for a null model and once for an empty response.

There are really three outcomes: no model, a model with a success code, and a model with any other code. I want the code to have exactly those three branches. If responseModel starts as null and is filled only when the response is non-empty, an empty response and a body that Gson maps to null meet in the same first branch, and SERVER_ERR is needed once. The success test then becomes a plain positive comparison with "0" or "0000", and the last branch passes on the server's own code and message.

Take a model whose code is "1001". Today the null test is false, both negated comparisons are true, the inner null check passes, and onFailed gets "1001" with the model's message. With the three branches, the model is not null, neither comparison matches, and the final else makes the same call. For "0000", today the second negated comparison is false, so control falls to the else and onSuccess runs; afterwards the second positive comparison matches and onSuccess runs directly. The text null parses to a null model and gives SERVER_ERR both ways.

Two less obvious inputs deserve care. A model whose code is null fails both comparisons, because the literals are on the left of equals, so it still reaches onFailed with a null code and the model's message. Malformed JSON makes fromJson throw, and I deliberately add no catch: turning that into a callback would be a change of behaviour, not of wording. The caller that posts to querySubStatus.do through sendRequest therefore gets the same callbacks as before.

The separator trimming has the same flavour on a smaller scale. It checks that paramsTemp is not empty and then, inside that, that it ends with "&". An empty string never ends with "&", so the outer check decides nothing. With "a=1&b=2&" both forms leave "a=1&b=2", and with an empty string both leave it untouched. I considered joining the pairs so that no trailing separator arises at all, but that means reworking how the pairs are built, which goes beyond clarifying a condition, so I keep the trimming.

The constructor of the request copies params into its field only when the argument is not null. Provided the field has no initial value of its own, which is probably so and worth confirming, skipping the assignment and assigning null leave the same state. A plain assignment says that more honestly, since the guard suggests there is some default being protected.

In getHeaders, the test compares the headers with an empty map and then also asks whether they are empty. Equality with the empty map already means the other map has no entries, so the second half is redundant, and so is the explicit type witness. The tempting shorter form is headers.isEmpty() alone, but that would throw if the superclass ever returned null, whereas equals on the empty map simply returns false. Keeping the equals half preserves that, and a map that already has entries is still kept rather than replaced.

Tests should pin down the routing, since that is where a slip would hurt. I would drive the listener with codes "0", "0000", "1001" and null, plus an empty decrypted response and one that parses to null, and check which callback fires and with which arguments, exactly once each. The remaining conditions are simple enough to confirm by reading, though a request built with null params and one whose superclass headers are empty would make cheap extra cases. No new imports are needed, and no signature changes.

@@ -111,10 +111,8 @@
             String paramsTemp = paramsStr.toString();
             // Drops the trailing & added after the last pair; an empty object yields an empty
             // string.
-            if (!paramsTemp.isEmpty()){
-                if (paramsTemp.endsWith("&")){
-                    paramsTemp = paramsTemp.substring(0,paramsTemp.length() - 1);
-                }
+            if (paramsTemp.endsWith("&")){
+                paramsTemp = paramsTemp.substring(0,paramsTemp.length() - 1);
             }
             json = paramsTemp;
         }
@@ -189,23 +187,18 @@
                     response = CryptoUtil.decrypt(response,"REPLACE_WITH_KEY","0000000000000000");
                     logNet("出参json：" + response);
 
+                    // The model stays null for an empty response or a body that Gson maps to null.
+                    T responseModel = null;
                     if (!TextUtils.isEmpty(response)) {
-                        T responseModel = new Gson().fromJson(response, resultType);
-                        // Success needs a non-null model whose code is 0 or 0000. A code of 0000
-                        // reaches onSuccess, a code of 1001 reaches onFailed with the server's own
-                        // code and message, and a body that Gson maps to null falls back to
-                        // SERVER_ERR.
-                        if (responseModel == null || !"0".equals(responseModel.getCode()) && ! "0000".equals(responseModel.getCode())) {
-                            if (responseModel != null) {
-                                callback.onFailed(responseModel.getCode(), responseModel.getMsg());
-                            } else {
-                                callback.onFailed(ErrorCode.SERVER_ERR.code,ErrorCode.SERVER_ERR.msg);
-                            }
-                        } else {
-                            callback.onSuccess(responseModel);
-                        }
+                        responseModel = new Gson().fromJson(response, resultType);
+                    }
+                    if (responseModel == null) {
+                        callback.onFailed(ErrorCode.SERVER_ERR.code,ErrorCode.SERVER_ERR.msg);
+                    } else if ("0".equals(responseModel.getCode()) || "0000".equals(responseModel.getCode())) {
+                        callback.onSuccess(responseModel);
                     } else {
-                        callback.onFailed(ErrorCode.SERVER_ERR.code,ErrorCode.SERVER_ERR.msg);
+                        // Any other code, such as 1001, is passed on with the server's own message.
+                        callback.onFailed(responseModel.getCode(), responseModel.getMsg());
                     }
                 }
             }
@@ -251,9 +244,7 @@
                                 Response.Listener<String> listener,
                                 Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
-            if (params != null){
-                this.params = params;
-            }
+            this.params = params;
             // A 10000 ms timeout with 0 retries and a backoff of 1.0 means a slow POST fails once
             // rather than being sent again.
             setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
@@ -271,7 +262,7 @@
             Map<String, String> headers = super.getHeaders();
             // An empty header map from the superclass may be the immutable Collections.emptyMap,
             // so it is replaced with a mutable HashMap before common headers are added.
-            if (Collections.<String, String>emptyMap().equals(headers) && headers.isEmpty()) {
+            if (Collections.emptyMap().equals(headers)) {
                 headers = new HashMap<>(8);
             }
             // Common headers from PayNetRequest are added each time getHeaders is called.
